The weight chart in the stats UI draws a line with point markers but gives no way to inspect a single measurement, so a user has to estimate its weight from the axis labels. The calorie bar chart already supports tap selection, with the caller owning the selected index. Give `WeightLineChart` the same ability through optional `selectedIndex` and `onSelect` parameters. A tap should report the nearest point, and a tap well inside the left gutter should report null. The selected point should stand out and show its date and weight inside the chart. Existing calls must keep compiling and look the same.

`WeightLineChart` takes `points`, `modifier` and `height`, and its `Canvas` gets only `fillMaxWidth` and `height` as modifiers. It draws the path, then a circle of radius 4 for every point, then the date labels. Nothing in it listens for input, so a particular measurement can only be judged by eye against the value labels. The file header says that the bar chart reports taps through `onSelect` and highlights the index it is given back, so the two charts behave differently for the same kind of question.

The cause is simply that the weight chart has neither an input nor an output for a selection. I keep the ownership model that the header already describes: the chart reports an index, the caller stores it, and the chart highlights whatever index comes back. Holding the selection inside the chart with `remember` would need less from the caller, but then the caller could not clear it or show further details elsewhere, and the two charts would follow different rules.

Compatibility decides where the new parameters go. I append `selectedIndex: Int? = null` and `onSelect: ((Int?) -> Unit)? = null` after `height`, so a call that passes the existing arguments by position still means the same thing. Both defaults are null. With no index nothing extra is drawn, and with no callback no tap detector is installed. The second part matters because a detector that does nothing could still consume taps meant for a clickable parent.

For hit testing I need the point closest to the tap. The points are not slots: `xOf` puts the first one exactly on the left edge of the plot, the last one on the right edge, and a lone point in the middle. I could invert that formula with a division and a rounding step, but then the single point and a plot of zero width would each need separate handling, and the inverse could drift from `xOf` later. Taking the index with the smallest distance between `xOf` and the tap uses the drawing formula itself. It costs one pass over the points per tap, which is negligible.

Take a canvas 400 px wide with five points. The gutter is 40 px, so the plot is 360 px wide and the points sit at 40, 130, 220, 310 and 400. Today a tap at x = 170 has no effect. With the new code the distance to 130 is 40 and the distance to 220 is 50, so `onSelect` receives 1. A tap at x = 175 is equally far from both, and `minByOrNull` keeps the first minimum, so it also yields 1.

The gutter needs some thought. Since the first marker is centred at x = 40, half of it lies inside the gutter, and a strict rule that everything left of 40 means "nothing" would make that point awkward to hit. If the whole gutter selected the first point, on the other hand, no tap would ever clear the selection. I therefore accept taps up to 20 px left of the plot. At x = 30 the result is index 0, and at x = 10 it is null. The value is in raw pixels, like the gutter it divides, so the two stay in proportion on every screen density.

An empty list must not produce callbacks. The canvas draws nothing in that case, so the handler returns before calling anything. A single point is the opposite extreme: every tap from the accepted edge rightwards selects index 0, wherever in the plot it lands. That seems right to me, because there is only one thing the user can mean.

The detector is keyed on `points.size`, because the handler reads the list only for its size and its indices, and `xOf` needs nothing else from it either. The callback is a different matter. A lambda captured when `pointerInput` starts would stay in use while the size is unchanged, even if the caller passes a new one that closes over newer state. I read it through `rememberUpdatedState`, so the latest callback is invoked without restarting gesture detection on every recomposition.

For the highlight I draw a thin vertical guide, a marker of radius 7 over the normal one of radius 4, and a small label with the date and the weight. An enlarged marker alone would show which point was hit, but the user would still have to estimate its value, which is the actual gap. The date uses `dayLabelFormatter`, the formatter already used for the first date label below the plot. The weight has one decimal and is formatted in the default locale, so its separator follows the device settings.

The label needs a position that stays on the canvas. Horizontally I centre it on the point and clamp it between `plotLeft` and the right edge. Suppose the text is 60 px wide: with 6 px of padding on each side the box is 72 px. For the last point at x = 400 the centred box would start at 364 and end at 436, past the edge, so it moves to start at 328. For the first point at x = 40 it would start at 4, over the value labels, so it starts at 40 instead.

Vertically the box goes above the point when there is room and below it otherwise. With text 13 px high the box is 25 px high. For a point at y = 60, subtracting the 12 px gap and the box height gives a top of 23, so the label sits above. For a point at y = 20 the same sum gives -17, which would cut the text off, so the box starts at y = 32 below the point. On an extremely short chart the lower position could reach into the date row, but I do not think that case justifies a third placement.

The caller may hold an index that no longer fits, for example after switching to a shorter period. Indexing `points` directly would then throw during drawing. I look the point up with `getOrNull` and skip the highlight when it returns null, so a stale index of 7 with three points just gives the ordinary chart. The selection is drawn after the loop over the markers, because otherwise the line and the neighbouring markers could paint over the label. The label also gets a filled background in the surface color and an outline, so the line behind it does not make the text hard to read.

Two comments stop being true and have to change with the code. The header attributes tap reporting to the bar chart only, and the comment on `LEFT_GUTTER_PX` speaks of a single tap handler and of bars alone. Callers that want the feature still have to store the index and pass it back, as they probably do for the calorie chart already, and that work belongs outside this change.

Tests should pin down the mapping from tap to index first. On a 400 px wide chart with five points, taps at 170, 30 and 10 should report 1, 0 and null, a single point should be selected from anywhere in the plot, and an empty list should never call back. It is also worth checking that a callback replaced while the number of points stays the same is the one that gets invoked. An out-of-range `selectedIndex` should render without an exception, and a chart given neither new argument should render as it does now.

@@ -1,11 +1,11 @@
 /*
  * Draws two Compose Canvas charts: daily calorie bars with an optional dashed target line and tap
- * selection, and a weight line with point markers. Both reserve a left gutter for value labels and
- * a bottom gutter for date labels. Each computes a value ceiling or range from the data and maps
- * values so that plotBottom is the baseline and the canvas top is the maximum. The private
- * DrawScope helpers draw gridlines, their labels and date labels for the bars, and xOf and yOf
- * place weight points. The caller owns the selection: the bar chart reports taps through onSelect
- * and highlights only the index it is given back.
+ * selection, and a weight line with point markers and optional tap selection. Both reserve a left
+ * gutter for value labels and a bottom gutter for date labels. Each computes a value ceiling or
+ * range from the data and maps values so that plotBottom is the baseline and the canvas top is the
+ * maximum. The private DrawScope helpers draw gridlines, their labels, date labels for the bars and
+ * the selected weight point, and xOf and yOf place weight points. The caller owns the selection:
+ * both charts report taps through onSelect and highlight only the index they are given back.
  */
 package by.alrevex.app.ui.stats
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -34,6 +36,7 @@
 import by.alrevex.app.domain.stats.WeightPoint
 import by.alrevex.app.ui.theme.plexMono
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
@@ -44,11 +47,19 @@
 private val dayLabelFormatter = DateTimeFormatter.ofPattern("d.MM")
 private const val BOTTOM_GUTTER_PX = 18f
 /**
- * Both gutters are raw pixels, not dp, so they do not scale with screen density; the tap handler
- * and the drawing code both read LEFT_GUTTER_PX, which keeps hit slots aligned with the drawn
- * bars.
+ * Both gutters are raw pixels, not dp, so they do not scale with screen density; the tap handlers
+ * and the drawing code all read LEFT_GUTTER_PX, which keeps hit areas aligned with the drawn bars
+ * and weight points.
  */
 private const val LEFT_GUTTER_PX = 40f
+/**
+ * How far into the left gutter a tap still counts as hitting the weight plot. The first point sits
+ * on the plot edge, so half of its marker lies in the gutter.
+ */
+private const val GUTTER_TAP_SLOP_PX = 20f
+private const val SELECTED_MARKER_RADIUS_PX = 7f
+private const val CALLOUT_GAP_PX = 12f
+private const val CALLOUT_PADDING_PX = 6f
 
 /**
  * Daily calorie bars. One bar per day in [days]. Days without data are drawn as a thin baseline
@@ -162,20 +173,41 @@
 }
 
 /**
- * Weight line chart. Empty list renders nothing.
+ * Weight line chart. Empty list renders nothing. [selectedIndex] highlights a point and shows its
+ * date and weight beside it; an index outside [points] is ignored. [onSelect] receives the index
+ * of the point horizontally nearest to the tap, or null for a tap well inside the left gutter.
+ * Without [onSelect] the chart does not react to taps.
  */
 @Composable
 fun WeightLineChart(
     points: List<WeightPoint>,
     modifier: Modifier = Modifier,
     height: Dp = 160.dp,
+    selectedIndex: Int? = null,
+    onSelect: ((Int?) -> Unit)? = null,
 ) {
     val lineColor = MaterialTheme.colorScheme.secondary
     val gridColor = MaterialTheme.colorScheme.outlineVariant
     val textColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val selectedColor = MaterialTheme.colorScheme.onSurface
+    val calloutColor = MaterialTheme.colorScheme.surface
     val textStyle = TextStyle(color = textColor, fontSize = 10.sp, fontFamily = plexMono)
     val measurer = rememberTextMeasurer()
-    Canvas(modifier = modifier.fillMaxWidth().height(height)) {
+    // The detector restarts only when the number of points changes, so it reads the callback
+    // through a state that always holds the latest one.
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val tapModifier = if (onSelect == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(points.size) {
+            detectTapGestures { offset ->
+                if (points.isEmpty()) return@detectTapGestures
+                val plotW = size.width - LEFT_GUTTER_PX
+                currentOnSelect?.invoke(nearestPointIndex(points, LEFT_GUTTER_PX, plotW, offset.x))
+            }
+        }
+    }
+    Canvas(modifier = modifier.fillMaxWidth().height(height).then(tapModifier)) {
         if (points.isEmpty()) return@Canvas
         val plotLeft = LEFT_GUTTER_PX
         val plotWidth = size.width - plotLeft
@@ -203,6 +235,24 @@
             val y = yOf(plotBottom, lo, range, p.weightKg)
             drawCircle(color = lineColor, radius = 4f, center = Offset(x, y))
         }
+        // The caller may still hold an index from a longer list; getOrNull then skips the highlight.
+        val selectedPoint = selectedIndex?.let { points.getOrNull(it) }
+        if (selectedIndex != null && selectedPoint != null) {
+            drawSelectedWeight(
+                point = selectedPoint,
+                center = Offset(
+                    xOf(points, plotLeft, plotWidth, selectedIndex),
+                    yOf(plotBottom, lo, range, selectedPoint.weightKg),
+                ),
+                plotLeft = plotLeft,
+                plotBottom = plotBottom,
+                markerColor = lineColor,
+                guideColor = selectedColor,
+                backgroundColor = calloutColor,
+                measurer = measurer,
+                labelStyle = textStyle.copy(color = selectedColor),
+            )
+        }
         val firstLabel = points.first().date.format(dayLabelFormatter)
         val firstLayout = measurer.measure(firstLabel, textStyle)
         // The first label is left-aligned at plotLeft, not centered on its point.
@@ -222,6 +272,17 @@
     // A single point is centered. Otherwise the points are spread evenly from left to right. With
     // 5 points, left 40 and width 360, index 2 lands at 40 + 360·2/4 = 220.
     return if (n == 1) left + width / 2f else left + width * index / (n - 1).toFloat()
+}
+
+/**
+ * Index of the point drawn closest to x, or null when x is more than GUTTER_TAP_SLOP_PX left of the
+ * plot or there are no points. It measures against xOf, so hits always match the drawn positions.
+ */
+private fun nearestPointIndex(points: List<WeightPoint>, left: Float, width: Float, x: Float): Int? {
+    if (x < left - GUTTER_TAP_SLOP_PX) return null
+    // With points at 40, 130 and 220, a tap at x=170 is 40 px from index 1 and 50 px from index 2,
+    // so it selects index 1.
+    return points.indices.minByOrNull { index -> abs(xOf(points, left, width, index) - x) }
 }
 
 /**
@@ -290,6 +351,43 @@
     }
 }
 
+private fun androidx.compose.ui.graphics.drawscope.DrawScope.drawSelectedWeight(
+    point: WeightPoint,
+    center: Offset,
+    plotLeft: Float,
+    plotBottom: Float,
+    markerColor: Color,
+    guideColor: Color,
+    backgroundColor: Color,
+    measurer: TextMeasurer,
+    labelStyle: TextStyle,
+) {
+    drawLine(
+        color = guideColor,
+        start = Offset(center.x, 0f),
+        end = Offset(center.x, plotBottom),
+        strokeWidth = 1f,
+    )
+    drawCircle(color = markerColor, radius = SELECTED_MARKER_RADIUS_PX, center = center)
+
+    val date = point.date.format(dayLabelFormatter)
+    val weight = "%.1f".format(point.weightKg)
+    val layout = measurer.measure("$date  $weight", labelStyle)
+    val boxSize = Size(
+        layout.size.width + 2 * CALLOUT_PADDING_PX,
+        layout.size.height + 2 * CALLOUT_PADDING_PX,
+    )
+    // The box is centered on the point but kept between plotLeft and the right canvas edge.
+    val boxLeft = min(max(center.x - boxSize.width / 2f, plotLeft), size.width - boxSize.width)
+    // It sits above the point, or below it when the canvas top would cut it off.
+    val above = center.y - CALLOUT_GAP_PX - boxSize.height
+    val boxTop = if (above >= 0f) above else center.y + CALLOUT_GAP_PX
+    val topLeft = Offset(boxLeft, boxTop)
+    drawRect(color = backgroundColor, topLeft = topLeft, size = boxSize)
+    drawRect(color = guideColor, topLeft = topLeft, size = boxSize, style = Stroke(width = 1f))
+    drawText(layout, topLeft = Offset(boxLeft + CALLOUT_PADDING_PX, boxTop + CALLOUT_PADDING_PX))
+}
+
 private fun androidx.compose.ui.graphics.drawscope.DrawScope.drawEdgeLabels(
     days: List<StatsDay>,
     plotLeft: Float,
